Both dialogs depend on their layouts containing specific controls. If a layout loses one of those ids, or declares a control as the wrong widget type, the app fails with a bare NullPointerException or ClassCastException. Neither says which layout or view is at fault. With a missing id, the review prompt fails only after it is already on screen as a non-cancelable dialog. A missing inflater service fails the same vague way. I want these problems reported clearly, naming the layout and the offending view, and raised before anything is shown. The two dialogs should otherwise behave exactly as they do now.

Both public methods follow the same pattern. Each casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and inflates a layout with a null parent. It then pulls its controls out with layout.findViewById and assigns them straight to typed locals: an ImageView and two Buttons for the review prompt, two Buttons for the support dialog. Only after that does it call setContentView, show, setCancelable(false) and the fit helper, and finally attach click listeners. None of the looked-up values is checked.

That leaves three failure modes with poor diagnostics. First, if getSystemService returns null, the next inflate call throws a NullPointerException. It names neither the context nor the missing service. Second, if a layout no longer has one of the ids, findViewById returns null. Nothing notices until setOnClickListener is called on it. By then the dialog has been shown and made non-cancelable. Third, findViewById is generic, so the cast to Button or ImageView happens at the assignment in the caller. A control redeclared as, say, a TextView gives a ClassCastException at that line. It says nothing about which layout or id was meant.

The second case is the worst. Take a dialog_in_app_review that has img_exit and bt_dialog_yes but no bt_dialog_no. Today imgExit and btYes come back fine and btNo is null. setContentView and show run, and setCancelable(false) runs too. The fit helper is called with 0.9. The listeners for img_exit and bt_dialog_yes get attached. Then btNo.setOnClickListener throws a NullPointerException, with a non-cancelable dialog already visible. The message names no layout or view, so someone has to work out which of the three lookups was null.

I want every lookup validated before the dialog is touched further. Each failure should raise an IllegalStateException whose message names the layout and the view. The state being wrong is the layout resource, not any argument a caller passed, so IllegalStateException fits better than IllegalArgumentException. I also want it to fail early and loudly rather than degrade. Skipping a missing button and showing the dialog anyway would be worse. Both dialogs are non-cancelable, so a dialog missing a button that dismisses it could leave the user stuck.

I will put this in two private static helpers at the bottom of the class. One fetches the inflater and throws if the service is null, naming the context's class. The other takes the inflated root, an id, the expected widget class, and the layout and view names. It returns the view cast to that class. It throws if the view is null, or if it is present but not an instance of the expected class. That second check turns the opaque ClassCastException into a message that names both the actual and the expected type. Class.isInstance accepts subclasses, so a layout that uses a Button subclass, such as an AppCompat or Material button, still passes. That is correct, since only the Button contract is used here.

The helper takes the layout and view names as plain strings rather than resolving them with getResources().getResourceEntryName(id). That lookup can itself throw for an unknown id, which would swap one confusing exception for another inside the error path. The names are literals that match the R identifiers already written in the call, so they are cheap to keep in sync.

The ordering matters for the "before anything is shown" promise. In the review prompt, CustomAlertDialogProperties.setUpCustomDialog runs before inflation. After the change, the inflater and all three lookups are resolved while the Dialog exists but has had no content set and no show call. In the support dialog, the transparent background is set and the controls are resolved, still before setContentView. So a failure in either method leaves an unshown Dialog object that is simply dropped. The order of setContentView, show, setCancelable(false), the fit call and the listener wiring stays as it is. So do the codes 1, 2 and 3 sent to the listener, the 0.9 and 0.8 fractions, and the arguments to ExternalIntentUtility.openEmailApp.

Here are the two inputs under the new lines. With bt_dialog_no missing from dialog_in_app_review, the review prompt throws IllegalStateException("Cannot build dialog: layout dialog_in_app_review has no view with id bt_dialog_no"). That happens before setContentView, so nothing appears on screen. Now suppose dialog_alert_support declares bt_dialog_positive as a TextView. The support dialog then throws IllegalStateException("Cannot build dialog: view bt_dialog_positive in layout dialog_alert_support is a android.widget.TextView, expected android.widget.Button"), where today it would throw a ClassCastException naming only the two classes.

Callers will notice one thing: for a broken layout or missing inflater, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. For layouts that are correct, which is what the three call sites depend on, the behaviour is identical. All three call sites pass an activity and its window and need no change, because the public signatures stay the same. The class header comment describes how the dialogs are built, so I will add a sentence there about the up-front validation to keep it accurate.

A test should pin down several things. A layout lacking any one required id yields an IllegalStateException whose message contains that layout name and id. A wrongly typed control yields a message containing both class names. In both failure cases the Dialog is never shown. A test should also confirm that the real layouts still build and wire all listeners, so that yes still reports 2 and the support dialog's positive button still reaches openEmailApp after dismiss.

@@ -4,7 +4,9 @@
  * and shows it as non-cancelable. It passes 0.9 to the screen-fit helper, and each of its three
  * controls dismisses it and then reports a code to a ReviewInAppDialogListener. The support dialog
  * sets its own transparent background, passes 0.8 to the same helper, and can hand off to
- * ExternalIntentUtility to open an email app.
+ * ExternalIntentUtility to open an email app. Before either dialog is shown, its layout is checked
+ * for the required controls; a missing or wrongly typed control, or a missing inflater service,
+ * raises an IllegalStateException that names the layout and the view.
  */
 package com.bridafen.android.customDialogs.reviewDialogAlerts;
 
@@ -31,17 +33,21 @@
         // dialog skips this call and only clears its window background itself.
         CustomAlertDialogProperties.setUpCustomDialog(imageViewerDialog,window);
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = requireInflater(mContext);
 
         Rect displayRectangle = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         // Inflated with a null parent, so layout params declared on the layout's root element are
         // not applied.
         View layout = inflater.inflate(R.layout.dialog_in_app_review, null);
-        ImageView imgExit = layout.findViewById(R.id.img_exit);
-        Button btYes = layout.findViewById(R.id.bt_dialog_yes);
-        Button btNo = layout.findViewById(R.id.bt_dialog_no);
+        // All three controls are resolved before the dialog gets content or is shown, so a broken
+        // layout fails here instead of after a non-cancelable dialog is already on screen.
+        ImageView imgExit = requireView(layout, R.id.img_exit, ImageView.class,
+                "dialog_in_app_review", "img_exit");
+        Button btYes = requireView(layout, R.id.bt_dialog_yes, Button.class,
+                "dialog_in_app_review", "bt_dialog_yes");
+        Button btNo = requireView(layout, R.id.bt_dialog_no, Button.class,
+                "dialog_in_app_review", "bt_dialog_no");
 
         imageViewerDialog.setContentView(layout);
         imageViewerDialog.show();
@@ -80,13 +86,14 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = requireInflater(mContext);
 
         View layout = inflater.inflate(R.layout.dialog_alert_support, null);
 
-        Button btNegative = layout.findViewById(R.id.bt_dialog_negative);
-        Button btPositive = layout.findViewById(R.id.bt_dialog_positive);
+        Button btNegative = requireView(layout, R.id.bt_dialog_negative, Button.class,
+                "dialog_alert_support", "bt_dialog_negative");
+        Button btPositive = requireView(layout, R.id.bt_dialog_positive, Button.class,
+                "dialog_alert_support", "bt_dialog_positive");
         dialog.setContentView(layout);
         dialog.show();
         // Same non-cancelable rule as the review prompt: only the two buttons close this dialog.
@@ -109,4 +116,29 @@
 
         });
     }
+
+    private static LayoutInflater requireInflater(Context mContext) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot build dialog: no LayoutInflater service is available from "
+                    + mContext.getClass().getName());
+        }
+        return inflater;
+    }
+
+    private static <T extends View> T requireView(View layout, int id, Class<T> type,
+                                                  String layoutName, String viewName) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot build dialog: layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cannot build dialog: view " + viewName + " in layout "
+                    + layoutName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
